When a configured transformation cannot be built, the failure is logged and the entry disappears, so a later lookup returns null exactly as it does for an id nobody configured. Callers need to tell these two cases apart to explain a missing transformation properly. Existing lookups must stay unchanged.

When a transformation fails to build, createFromCastor logs its id with the config file and carries on. The array is then resized to j, the result is constructed from it, and nothing about the failure survives except the log line. Afterwards get is a plain map.get, so null covers two different situations: an id that never occurs in the configuration, and one that is configured but broken. Code that wants to report a missing transformation cannot say which applies.

I want the object itself to remember the ids that were configured but have no entry. The obvious spot is the catch block, but an id can appear more than once in the configuration, and collecting there would also mark an id whose other element built fine. Comparing the configured ids with the finished map after construction avoids that: an id counts as dropped only when get really has nothing for it. Throwing from get would also separate the cases, but it would break callers that rely on null, so a separate boolean query is safer.

Take a configuration with ids A and B where B fails to build. Today get("B") and get("X") both give null and nothing else can be asked. With the change both still give null, while isDropped("B") is true and isDropped("X") is false. If A is configured twice and one element builds, get("A") returns it and isDropped("A") is false.

The set starts empty as a field initialiser, so the public constructors keep their signatures and bodies. RegionConfig creates an instance with the no-argument constructor, and there every id simply reports false. The comment on get should mention the dropped case too. A test should pin down a failing element, an unconfigured id and a repeated id with one good element, and check that get still returns null for the first two.

@@ -25,6 +25,7 @@
     private static final Logger log = Logger.getLogger(DeprecatedTransformations.class);
 
     private final Map<String,DeprecatedTransformation> map;
+    private final Set<String> droppedIds = new HashSet<>();
 
     /**
      * j counts successes, so a repeated id keeps the first occurrence and skips later ones; the
@@ -54,7 +55,14 @@
                 log.error("Error.Conifg: Transformation id "+transformationComplexType.getId()+' '+ExceptionUtils.getMessage(e)+'\n'+configFile, e);
             }
         }
-        return new DeprecatedTransformations(ObjectArrayUtils.resize(transformations, j));
+        final DeprecatedTransformations result = new DeprecatedTransformations(ObjectArrayUtils.resize(transformations, j));
+        for(int i=0, n = castor.getTransformationCount(); i<n; i++)
+        {
+            final String id = castor.getTransformation(i).getId();
+            if(!result.map.containsKey(id))
+                result.droppedIds.add(id);
+        }
+        return result;
     }
 
     public DeprecatedTransformations()
@@ -83,10 +91,18 @@
     }
 
     /**
-     * Returns null for an unknown id.
+     * Returns null for an unknown id and for a dropped one; isDropped tells them apart.
      */
     public DeprecatedTransformation get(String id)
     {
         return map.get(id);
     }
+
+    /**
+     * True if the id is configured but none of its transformations could be built.
+     */
+    public boolean isDropped(String id)
+    {
+        return droppedIds.contains(id);
+    }
 }
